The guidance line at the top of the map shows a sentence and, when a voice assistant is given, speaks it once. If the user misses the spoken instruction, for example because of noise or because it was shown as text only, there is no way to hear it again short of waiting for the next step. We want the user to be able to tap the guidance line to hear the current instruction again, and the host screen to be able to ask for a replay itself. The replay must match what the widget shows. Tapping should stay off unless it is turned on.

Every public method of the widget funnels into the private show method. It formats a string resource with its arguments, sets the result as the text and hands that same string to the voice assistant when one is passed. The sentence is spoken at most once, at the moment it is shown. Nothing keeps it afterwards except the TextView's own text, and the widget offers no way to say it again. For a guidance line this is a real gap. A walking user who misses "turn left" has to read the screen or wait for the next beacon.

The fix belongs in this class because only it knows which string is the current guidance sentence. I want show to record the formatted text in a private field, currentSentence, at the same time it calls setText. A public repeatDirection(VoiceAssistant) then speaks that field again. Because show already guarantees that spoken text equals displayed text, the replay matches the screen exactly, and the turn words are the same ones the turn helper produced.

I considered replaying getText().toString() instead of keeping a field. TextView.setText is public, so any other code could put non-guidance text into the view, and before the first sentence the text is empty, so a replay would speak an empty string. A field set only by show holds real guidance sentences and nothing else, and it stays null until the first one. repeatDirection does nothing while it is null.

The assistant is not stored at construction. Callers pass one per call, and sometimes they pass null. Several calls in the map fragment, such as setInitialDirectionLabels with a null assistant and setUpRouteAssistLabels(previous, null), show text only. So repeatDirection takes the assistant as an argument, just like the existing methods, and a null argument is a no-op. That keeps the "null means silent" convention the class already uses. It also means a sentence that was shown silently can still be heard on request, which is exactly the case where a replay helps most.

For tapping, setRepeatOnTap(VoiceAssistant) installs a click listener that calls repeatDirection with the given assistant. The assistant is captured as a final parameter, so the host decides once which assistant serves replays. I do not install a listener in the constructor. That would make every existing widget clickable and let it swallow touches on the map, which is a behaviour change nobody asked for. The default stays as it is today: no listener and not clickable.

Turning the feature off needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. So setRepeatOnTap(null) clears the listener and then calls setClickable(false) explicitly, which returns the widget to its default state. The listener needs View.OnClickListener and View as the parameter type, so android.view.View becomes a new import next to the existing android imports.

Take one example. Today, after setInitialDirectionLabels("Entrance", null), the widget shows the be_start sentence formatted with "Entrance", nothing is spoken, and a tap does nothing because the view is not clickable. With the new code, after setRepeatOnTap(va) a tap calls va.speak with that same formatted sentence. A direct repeatDirection(va) does the same. Take a second example: setUpRouteAssistForStartNode(null, "Lobby", va) falls through to setUpAssistAfterFloorSwitch, so show records the be_after_floor_switch sentence for "Lobby". A later replay speaks that sentence and not a start sentence, because the field always holds whatever show last produced.

Existing callers are unaffected. Every current public method keeps its signature, and show still formats, displays and speaks in the same order. The only addition inside show is the assignment to the field. The comments need updating too. The header comment says show formats, sets and passes the sentence on, and it should now also say that the sentence is remembered for replay. The show Javadoc says a null assistant means text only, and it should note that such a sentence can still be heard later on request.

Edge cases: a replay before any sentence does nothing. A replay with a null assistant does nothing. Calling setRepeatOnTap twice simply replaces the listener. The replay uses the sentence as formatted at show time. If the locale changes afterwards, the replay still speaks the old wording until the next step, which matches what the screen still displays.

A test should check several things. repeatDirection speaks exactly the string that getText shows after each public method, including the null-assistant variants. It is silent before the first sentence and with a null assistant. A fresh widget is not clickable. After setRepeatOnTap(va), performClick speaks the current sentence. After setRepeatOnTap(null), the widget is no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one guidance sentence at a time. Each public method picks a string resource and its
- * arguments, and show formats the sentence, sets it as the text, and passes it to the voice
- * assistant when one is given. Turn words come from a step's state through turn, so the same LEFT,
+ * arguments, and show formats the sentence, sets it as the text, remembers it so it can be spoken
+ * again on request, and passes it to the voice assistant when one is given. Tapping the widget
+ * repeats the sentence only after setRepeatOnTap has been given an assistant; by default the
+ * widget is not clickable. Turn words come from a step's state through turn, so the same LEFT,
  * RIGHT or other state gives the same phrase on screen and in speech.
  */
 package com.belsatra.sdk.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsatra.sdk.R;
@@ -20,6 +23,9 @@
  */
 public class TopDirectionWidget extends TextView {
 
+    /** The guidance sentence last shown by show, or null before the first one. */
+    private String currentSentence;
+
     public TopDirectionWidget(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -27,11 +33,12 @@
     }
 
     /**
-     * A null voiceAssistant means the sentence is shown as text only; the spoken text is exactly
-     * the displayed text.
+     * A null voiceAssistant means the sentence is shown as text only, though it can still be heard
+     * later through repeatDirection; the spoken text is exactly the displayed text.
      */
     private void show(VoiceAssistant voiceAssistant, int sentence, Object... args) {
         String text = getContext().getString(sentence, args);
+        currentSentence = text;
         setText(text);
         if (voiceAssistant != null) {
             voiceAssistant.speak(text);
@@ -90,4 +97,33 @@
     public void setUpAssistForDestinationReached(String destinationName, VoiceAssistant voiceAssistant) {
         show(voiceAssistant, R.string.be_destination_reached, destinationName);
     }
+
+    /**
+     * Speaks the sentence currently shown again, word for word. Does nothing before the first
+     * sentence has been shown or when voiceAssistant is null.
+     */
+    public void repeatDirection(VoiceAssistant voiceAssistant) {
+        if (currentSentence != null && voiceAssistant != null) {
+            voiceAssistant.speak(currentSentence);
+        }
+    }
+
+    /**
+     * Lets the user hear the current sentence again by tapping the widget. A null voiceAssistant
+     * turns tap-to-repeat off and leaves the widget not clickable, as it is by default.
+     */
+    public void setRepeatOnTap(final VoiceAssistant voiceAssistant) {
+        if (voiceAssistant == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    repeatDirection(voiceAssistant);
+                }
+            });
+        }
+    }
 }
